The user list and profile callbacks break on incomplete server responses. An empty response body makes the home list throw instead of ending the refresh or load-more. A load-more page that arrives before any refresh has nothing to append to. On the profile screen, an empty response, a missing price option list or a null option entry crashes the price picker. A single option that does not match the current price preselects an index past the end. These cases should end quietly, or show a sensible picker, because the server does not always send full payloads.

The callback serves two screens, and both paths start by taking `list.get(0)` without checking anything. For kind 0 the element is cast to `TotalData`, and `data.getList()` and later `data.getAdvertisements()` are called on it directly. If the response arrives with an empty list, `get(0)` throws. If it holds a null element, the next line throws. Either way the refresh layout is never told to finish, so the spinner probably stays on screen. The rest of the kind 0 path already copes with a null `userList`. The shuffle checks for null and the end-of-list decision treats null as a short page. So the only missing piece is getting from the response to that point without throwing.

I want to treat a response without a `TotalData` as an empty page rather than as a failure. Routing it to `onFailure` is the obvious alternative the file suggests, because that method already finishes refresh and load-more. It would not mark the end of the list, though, so the user could keep pulling for more against a server that has nothing. With `data` null and `userList` null, the existing logic does the right thing. A refresh clears `items` and finishes. A load-more finishes. Then `s(false)` and `j()` mark the end of the list and `refreshList` runs. The advertisements read needs the same treatment, so it yields null when `data` is null. The following `isListEmpty` check then decides whether to restart the timer. That is the same route a page whose advertisements are already null takes today.

The second gap in kind 0 is `fragment.items`. Only the refresh branch creates it when it is null. A load-more, or a request with no description header, goes straight to `fragment.items.addAll(userList)`, and that throws if no refresh has run yet. Creating the list next to the existing null check would fix it only for non-empty pages. `refreshList` is then called either way and probably reads `items` too. So I make sure `items` exists before the block that appends users, whatever the tag or page size. That does nothing on the normal path, where a refresh has already created it.

Example: a load-more whose response list is empty. Today `list.get(0)` throws an index-out-of-bounds error and the footer is left loading. With the change, `data` is null, `userList` is null, and the load-more branch calls `h()`. `items` is created if missing, nothing is appended, and the list is marked as ended.

On the profile path, the cast of `list.get(0)` to `MyInfo` has the same problem. The code after it already checks `fragment2.myInfo != null`, so a null info is half expected. But storing it would wipe the info held by both the fragment and the application, and then rebind the profile with nothing. For an empty or null-first response I prefer to return early and keep the current info. The user tapped a price row, and the safest result of a bad response is that nothing opens. `onAfter` still stops the loading view, because it does not depend on this method.

The price options are the third weak point. `getAudio_price_options()` or `getVideo_price_options()` may return null, and the loop calls `priceOptions.iterator()` unconditionally. The comment below already says that no options means no dialog. A null list is the same situation, so I return there too.

Inside the loop, a null `ValueLabel` throws on `opt.getValue()`. Skipping such entries is easy, but the loop keeps a separate `idx` that counts every element of `priceOptions`. That index is then used as the selection in a dialog built from `optionList`. Once entries are skipped, the two counts drift apart. So I drop `idx` and take the selection from the label list itself. When an option matches, its position is `optionList.size()` just before its label is added. The last match still wins, as the comment promises.

Example: options 10, null, 30 with a current price of 30. Today the loop throws at the second entry. With the change the labels are those of 10 and 30 and `selectedIndex` is 1, which points at the 30 label. Options 10, 20, 30 with a price of 20 still give labels in that order and `selectedIndex` 1, exactly as the existing example comment says.

The last case is the default of 1. It exists so that the second option is preselected when nothing matches. With only one option and no match, that default points past the end of `optionList`. `setSelected(1)` on a one-label dialog is probably out of range for whatever wheel or list the dialog uses. I clamp after the empty check, so the index never exceeds `optionList.size() - 1`. A single unmatched option is then selected at 0. With two or more options the clamp never fires, so the documented "second option when nothing matches" behaviour stays. The comment on the default has to say this now, and I update it.

I considered moving these checks into the fragments, or filtering nulls in the model getters. But the assumptions live here. This method is the one that indexes into the response, the option list and the dialog. The fragments only hold the results. Keeping the checks in the callback also leaves the signatures and everything `FirstPageFragment` passes in unchanged. `FirstPageFragment` creates `new UserListCallback(this, userType, 0)`, and that construction keeps working as it does today.

Some cases stay as they are, on purpose. Null `FUser` entries inside a page would still break the grouping shuffle, but filtering them would change the page size that the end-of-list decision uses. That belongs in a separate change. Mode values other than 0 or 1 still show nothing. The titles, the dialog `mode`, the handler and the 3000 ms timer delay are untouched.

Tests should pin down the following for kind 0. An empty response list finishes a refresh with `k()` and a load-more with `h()`, and marks the end with `s(false)`. A load-more before any refresh leaves `items` holding exactly that page's users. For the profile, an empty response leaves `myInfo` unchanged and opens nothing. A null option list shows no dialog. Options 10, null, 30 at price 30 select index 1 over two labels. A single option 10 at price 25 selects index 0. Options 10, 20, 30 at price 25 still select 1.

@@ -106,9 +106,14 @@
         switch (this.kind) {
             case 0:
                 String tag = call.request().header("description");
-                TotalData data = (TotalData) list.get(0);
+                // A response without a TotalData is handled as a page with no users and no
+                // advertisements, so a refresh or load more still finishes and ends the list.
+                TotalData data = null;
+                if (list != null && list.size() > 0) {
+                    data = (TotalData) list.get(0);
+                }
                 // Each page arrives as one TotalData that holds both users and advertisements.
-                List userList = data.getList();
+                List userList = data == null ? null : data.getList();
                 FirstPageFragment fragment = (FirstPageFragment) this.owner;
                 int mode = this.mode;
                 if (mode == 2) {
@@ -200,7 +205,7 @@
                         fragment.items.clear();
                     }
                     ((SmartRefreshLayout) fragment.binding.refreshLayout).k();
-                    List advertisements = data.getAdvertisements();
+                    List advertisements = data == null ? null : data.getAdvertisements();
                     fragment.filteredItems = advertisements;
                     if (!fragment.isListEmpty(advertisements)) {
                         // Removing before posting keeps a single timer pending. With no
@@ -210,6 +215,10 @@
                     }
                 } else if ("loadmore".equals(tag)) {
                     ((SmartRefreshLayout) fragment.binding.refreshLayout).h();
+                }
+                // A load more or untagged page can arrive before any refresh created items.
+                if (fragment.items == null) {
+                    fragment.items = new ArrayList();
                 }
                 if (userList != null && userList.size() > 0) {
                     fragment.items.addAll(userList);
@@ -231,6 +240,10 @@
                 }
                 break;
             default:
+                // An empty response keeps the info already held and opens nothing.
+                if (list == null || list.size() == 0 || list.get(0) == null) {
+                    return;
+                }
                 MyInfo info = (MyInfo) list.get(0);
                 ProfileSettingsFragment fragment2 = (ProfileSettingsFragment) this.owner;
 
@@ -253,7 +266,8 @@
                     List priceOptions;
                     int mode2 = this.mode;
                     // Starts at 1, not 0, so the second option is preselected when no option value
-                    // equals the current price. If several values match, the last one wins.
+                    // equals the current price. If several values match, the last one wins. With
+                    // a single unmatched option it is lowered to 0 below.
                     int selectedIndex = 1;
                     if (mode2 == 0) {
                         priceOptions = fragment2.myInfo.getAudio_price_options();
@@ -266,21 +280,33 @@
                         priceOptions = fragment2.myInfo.getVideo_price_options();
                         targetValue = fragment2.myInfo.getVideo_price();
                     }
-                    int idx = 0;
+                    // A missing option list is treated like an empty one: no dialog is shown.
+                    if (priceOptions == null) {
+                        return;
+                    }
                     // Example: option values 10, 20 and 30 with a current price of 20 add the
                     // labels in that order and give selectedIndex 1. A price of 25 also leaves it
-                    // at 1.
-                    for (Iterator iterator2 = priceOptions.iterator(); iterator2.hasNext(); idx++) {
+                    // at 1. Null entries are skipped, and selectedIndex counts only the labels
+                    // that are shown.
+                    for (Iterator iterator2 = priceOptions.iterator(); iterator2.hasNext(); ) {
                         ValueLabel opt = (ValueLabel) iterator2.next();
+                        if (opt == null) {
+                            continue;
+                        }
                         int optValue = opt.getValue();
+                        if (optValue == targetValue) {
+                            selectedIndex = optionList.size();
+                        }
                         optionList.add(opt.getLabel());
-                        if (optValue == targetValue) {
-                            selectedIndex = idx;
-                        }
                     }
                     // With no options, no dialog is shown.
                     if (optionList.size() == 0) {
                         return;
+                    }
+                    // A single option that does not match the current price would leave the
+                    // default index past the end, so the only option is selected instead.
+                    if (selectedIndex >= optionList.size()) {
+                        selectedIndex = optionList.size() - 1;
                     }
                     PriceOptionDialog dialog = new PriceOptionDialog(fragment2.getActivity(), optionList);
                     dialog.mode = 0;
